When the unbind confirmation panel is open, pressing the device back key or tapping the screen's back row closes the whole card screen instead of just the panel. Back should dismiss an open panel first and leave the screen only when no panel is showing.

The confirmation panel is an in-screen view that is toggled between VISIBLE and GONE. The cancel button hides it. The back row, card_summary_backroom, always calls finish(), whatever state the panel is in. The hardware back key goes through the default Activity handling, which probably also just finishes the activity. So a user who opens the panel and then changes their mind by pressing back loses the whole card summary, not just the question. That differs from how a dialog-like overlay is expected to behave.

I want both back paths to share one rule: if the panel is open, close it and stop; otherwise leave as before. The cleanest way is a small private helper that hides unbind_pop when it is visible and reports whether it did. The backroom case then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. I considered putting the visibility check inline in both places. A single helper keeps the two paths from drifting apart. The cancel button keeps its own one-line hide, because it should hide the panel unconditionally and its behaviour doesn't change.

Nothing else depends on this. The intent extras, the request body with cid, and the success handling in onRequestSuccess stay untouched. A successful unbind still hides the panel and calls finish() directly, so it is unaffected. If BaseActivity overrides onBackPressed itself, calling super keeps that behaviour whenever the panel is closed. Whether it does still has to be checked.

Here is how it plays out. With the panel shown after tapping the unbind row, pressing back today ends the activity. With the helper, unbind_pop becomes GONE and the card screen stays. A second back press then finds the panel GONE and finishes as before. With the panel never opened, both the back row and the back key finish immediately, exactly as now. A test should cover both states for each back path and check that the activity is still running after the first press when the panel was open.

@@ -97,7 +97,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.card_summary_backroom:
-			finish();
+			// An open confirmation panel is dismissed first; only then does back leave the screen.
+			if (!dismissUnbindPop()) {
+				finish();
+			}
 			break;
 		case R.id.card_summary_unbindroom:
 			unbind_pop.setVisibility(View.VISIBLE);
@@ -113,6 +116,25 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!dismissUnbindPop()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the unbind confirmation panel if it is showing.
+	 * Returns true when the panel was open and has been hidden.
+	 */
+	private boolean dismissUnbindPop() {
+		if (unbind_pop.getVisibility() == View.VISIBLE) {
+			unbind_pop.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
